Translations in locale_field_item can be created and updated, but never removed. When a record is deleted, or a translation in one language should be withdrawn so the field falls back to its default text, the rows stay behind and every later read of that table and field still returns them. Setting the content to an empty string only leaves a blank translation. Add a way to delete the translation of one record field, either for a single language and country or for all languages at once. Readers of that table and field should see the result straight away.

Today the class offers one write path, setLocaleFieldItem. It looks up the row for table, key, field, language and country with getLocaleFieldItem. If no row exists it inserts one with a random UUID id. Otherwise it overwrites the content. Afterwards the "LocaleSupports" entry keyed by #tableName + #fieldName is evicted through @CacheEvict, and LocaleFieldCache.evict(tableName, fieldName) drops the second cache. Nothing ever deletes from locale_field_item. A translation that is no longer wanted can only be overwritten, and listItems keeps returning it because its query selects every row for the table and field pair.

Here is a concrete case. Suppose a caller stored content for table "sys_user", key "42", field "name", language "en", country "US", and user 42 is then deleted. listItems("sys_user", "name") still returns an item with primary key "42" and that content. If the caller tries to blank it with setLocaleFieldItem(..., ""), the row is updated to content "". The next listItems returns an item with an empty string, which a consumer will probably show as an empty name rather than falling back to the default language.

I want two operations. One deletes the translation for a single language and country of one field of one record. The other deletes the translations of one field of one record in every language. The second fits removal of a whole record better. A caller deleting user 42 would call it once per translated field instead of once per language, and it does not need to know which languages were ever stored.

I am keeping both operations scoped to a single field. Both caches key their entries by table plus field: the @CacheEvict key is #tableName + #fieldName, and LocaleFieldCache.evict takes table and field. A removal that covers every field of a record would first have to find which fields had rows so it could evict each pair. Otherwise it would fall back to allEntries and flush translations for unrelated tables. Per-field removal maps one-to-one onto one eviction key and stays consistent with setLocaleFieldItem.

Each method carries the same @CacheEvict(value = "LocaleSupports", key = "#tableName + #fieldName") as setLocaleFieldItem and calls LocaleFieldCache.evict(tableName, fieldName) after the delete. For "sys_user" and "name" the evicted key is "sys_username", the same entry listItems caches under, so the next read goes to the database. With the default beforeInvocation of false, Spring evicts only after the method returns normally. If the delete throws, the cache keeps what it had, and so does the database, so the two stay consistent.

The single-language delete uses the same where clause as getLocaleFieldItem, with placeholders in the order table, field, key, language, country. The bind values must follow that order and not the parameter order, which again differs. Unlike the lookup, which takes only the first of several matches, the delete removes every matching row. So duplicates that might have been inserted before the lookup existed, or by a race between two concurrent setLocaleFieldItem calls, all disappear together. I will note this next to the existing comment about several matches, so a reader of the lookup knows removal behaves differently.

I return the number of deleted rows from both methods, as jdbcTemplate.update reports it. Zero tells the caller that nothing was stored, which is useful when cleaning up and costs nothing. I do not throw when nothing matches. Deleting an absent translation is a natural no-op, and making it an error would force callers to check existence first, the very round trip the delete avoids. Evicting on a zero-row delete is harmless: the next read simply reloads the same list.

For the earlier example, removeLocaleFieldItem("sys_user", "42", "name", "en", "US") deletes the one row and returns 1. The following listItems("sys_user", "name") no longer contains an item with primary key "42" for en/US. Items for other keys and languages are untouched because the where clause pins all five columns. removeLocaleFieldItems("sys_user", "42", "name") instead deletes the en/US row together with, say, a zh/CN row for the same record and field, and returns 2. Calling either one again returns 0.

These methods are not on the LocaleSupports interface, and I am not changing that interface here, since other implementations probably exist or may. The auto-configuration builds the bean as new LocaleDatabaseSupports(jdbcTemplate.getObject()), and it probably exposes it under the interface type. A caller that needs removal therefore injects LocaleDatabaseSupports or casts to it. For the caching annotations to fire on these non-interface methods, the bean has to be proxied by class rather than by interface. Spring Boot defaults to class-based proxies, but that still has to be checked for this application's configuration. Nothing existing changes: loadSupportLanguage, setLocaleFieldItem and listItems keep their SQL, keys and results.

One edge case is the country column. Like getLocaleFieldItem, the delete matches with country=?, so a null country binds as SQL NULL and matches nothing. A row stored with a null country cannot be removed through the single-language method. This matches the lookup, which also could not find such a row. The all-languages method does not filter by language or country, so it still removes such rows. I keep the equality form to mirror the existing lookup instead of adding null-safe comparisons in just one place.

I also update the class header comment, which lists the write paths and says each write evicts both caches. I add a line to the listItems comment noting that removals evict the same key, since that comment is where a reader checks what the cached list can contain.

A test against an embedded database should insert translations through setLocaleFieldItem for two keys and two languages, then prime the cache with listItems. It should call removeLocaleFieldItem for one key and language, assert the return value is 1, and assert listItems now omits exactly that item. It should call removeLocaleFieldItems for the other key and assert the count equals the number of languages stored, and that a repeated call returns 0. A further case should insert two identical rows directly with SQL and check that the single-language removal returns 2.

@@ -5,6 +5,8 @@
  * table, key, field, language and country, then either updates its content or inserts a new row
  * with a random UUID id. Reads are cached by Spring in the "LocaleSupports" cache. Each write
  * evicts that cache entry and the LocaleFieldCache entry for the same table and field.
+ * removeLocaleFieldItem deletes the translation of one record field in one language and country,
+ * and removeLocaleFieldItems deletes it in every language; both evict the same two entries.
  */
 package com.calrenor.kcloud.core.locale.support;
 
@@ -76,6 +78,37 @@
     }
 
     /**
+     * Deletes the translation of one field of one record in one language and country. Every
+     * matching row is deleted, so duplicates go as well. Evicts the same cache entries as
+     * setLocaleFieldItem, so the next listItems for this table and field no longer returns it.
+     *
+     * @return the number of rows deleted, 0 when no such translation was stored
+     */
+    @CacheEvict(value = "LocaleSupports", key = "#tableName + #fieldName")
+    public int removeLocaleFieldItem(String tableName, String primaryKey, String fieldName, String language, String country) {
+        // Same placeholder order as getLocaleFieldItem: table, field, key, language, country.
+        String deleteSql = "delete from locale_field_item where table_name=? and field_name=? and primary_key=? and language=? and country=?";
+        int deleted = jdbcTemplate.update(deleteSql, tableName, fieldName, primaryKey, language, country);
+        LocaleFieldCache.evict(tableName, fieldName);
+        return deleted;
+    }
+
+    /**
+     * Deletes the translations of one field of one record in every language and country, for
+     * example when the record itself is deleted. Evicts the same cache entries as
+     * setLocaleFieldItem.
+     *
+     * @return the number of rows deleted, 0 when no translation was stored
+     */
+    @CacheEvict(value = "LocaleSupports", key = "#tableName + #fieldName")
+    public int removeLocaleFieldItems(String tableName, String primaryKey, String fieldName) {
+        String deleteSql = "delete from locale_field_item where table_name=? and field_name=? and primary_key=?";
+        int deleted = jdbcTemplate.update(deleteSql, tableName, fieldName, primaryKey);
+        LocaleFieldCache.evict(tableName, fieldName);
+        return deleted;
+    }
+
+    /**
      * The bind values must follow the placeholder order (table, field, key, language, country),
      * which differs from the order of this method's parameters.
      */
@@ -92,7 +125,7 @@
             return item;
         }, tableName, fieldName, primaryKey, language, country);
         // No matching row gives null, which the caller takes as the insert case; with several
-        // matches only the first is used.
+        // matches only the first is used, while removeLocaleFieldItem deletes all of them.
         if (items == null || items.isEmpty()) return null;
         return items.get(0);
     }
@@ -101,6 +134,7 @@
     @Cacheable(value = "LocaleSupports", key = "#tableName + #fieldName")
     public List<LocaleFieldItem> listItems(String tableName, String fieldName) {
         // locale_field_item_id is not selected, so the items returned here carry no id.
+        // Both remove methods evict this same key, so deleted translations drop out on the next call.
         String querySql = "select  language, country, content,  primary_key  from locale_field_item  where table_name=? and field_name=?";
         return jdbcTemplate.query(querySql, (rs, rowNum) -> {
             LocaleFieldItem item = new LocaleFieldItem();
